The dialog has four places that switch the form between the debit and credit layouts: `setCurrType`, the credit and non-credit branches of `setCurrCardInfo`, and the two toggle branches in `onClick`. Each one sets the radio icons, shows or hides the expiry and security rows, and updates `currType` by hand. This is error-prone: a later change to what the credit layout shows has to be repeated everywhere, and the copies already list their calls in different orders. One definition of "what selecting a card type means" is wanted. Callers must see no change in behaviour.

Every path that changes the card type in this dialog repeats the same view updates. `setCurrType` sets both icons and both row visibilities with `currType == 2 ?` ternaries. `setCurrCardInfo` does the same thing in two hand-written branches. The `iv_jjk` and `iv_yxk` branches of `onClick` each hold another literal copy. Each copy also stores `currType`, except that `setCurrType` stores it at the top of the method, well before the view updates.

The copies agree today, but only because they were written carefully. The credit branch of `setCurrCardInfo` sets `rl_security` before `rl_validity` and assigns `currType = 2` after the visibility calls. The toggle branches do it in another order. If a third row ever belongs to the credit layout, or the icons change, four places must change together and nothing points to them. That is the weakness I want to remove.

I will add one private method, `applyCardType(int type)`, that stores the type in `currType` and derives everything else from `type == 2`. The credit icon goes to `iv_yxk`, the unselected icon goes to `iv_jjk`, and both rows become visible; any other value gives the debit icons and hides both rows. This is exactly the ternary form `setCurrType` already uses, so I am copying the most general version, not inventing a new rule.

Storing the raw value matters for `setCurrType`. Today `setCurrType(3)` leaves `currType` at 3 while showing the debit layout, because only `== 2` is tested. Passing the argument straight through keeps that: `applyCardType(3)` stores 3, sees `credit` false, and shows the debit icons with both rows gone. The validation in `onClick` only ever checks `currType == 2`, so it behaves the same as before. I do not want to normalise the value to 1. That would be a behaviour change, even if a small one, and this is meant to be a pure refactor.

In `setCurrType` the early `this.currType = currType;` becomes redundant, so the call to `applyCardType(currType)` takes the place of the four view lines after the fields are cleared. Nothing between the old assignment and the new call reads `currType`; it is only `setText("")` calls. So moving the assignment a few statements later cannot be observed. The timer block that follows is untouched and still resets the `send_sms` label.

In `setCurrCardInfo`, the credit branch becomes `applyCardType(2)` followed by the cvn2 and expiry prefill. The else branch becomes `applyCardType(1)`. The else branch has always forced `currType` to 1 for any `card_type` other than 2, for example 0 from a partly filled record, and that stays true. The expiry parsing comment and code stay exactly as they are. Moving the visibility and icon calls ahead of the `setText` calls makes no difference, because those texts do not depend on visibility.

The toggles in `onClick` shrink to `applyCardType(1)` and `applyCardType(2)`. The comment above them says that, unlike `setCurrType`, they keep already entered text and only switch icons, row visibility and `currType`. It remains accurate: the helper touches nothing else.

I considered the other obvious duplication: the `tv_add` and `send_sms` branches validate the same card fields. Merging those is not a safe refactor. The toast texts differ ("请输入持卡人本人身份证" against "请绑定持卡人本人身份证号码"). The credit checks run month-then-year in one branch and year-then-month in the other. Only `tv_add` enforces the three-character security code. Unifying them would change what users see, so I am leaving that alone. The type-switching copies, by contrast, are genuinely identical in effect.

Callers are unaffected. The fragment constructs the dialog, calls `setPayColor`, `setCurrType(1)` and `setCurrCardInfo(cardInfo)`, and all of those keep their signatures and results. `setCurrType(1)` still clears the fields, shows `icon_select_red` on `iv_jjk`, hides both rows, and runs the timer reset. `setCurrCardInfo` with `card_type` 2 and `exp_date` "1225" still fills month "12" and year "25", shows both rows and stores 2. The helper is private and, like the methods it serves, needs the views from `onCreate`, so it adds no new precondition.

A test should pin down that, for type values 1, 2 and some other value such as 3, each entry point leaves the same four view states and the same `currType` as before. Specifically, after `setCurrType(3)`, `currType` is 3 while the debit layout is shown. `setCurrCardInfo` with a non-2 card type must yield `currType` 1. Tapping `iv_yxk` and then `iv_jjk` must keep typed text while the rows toggle.

@@ -98,6 +98,19 @@
         VeltetoPayUtils.setGradientView(mActivity, tv_add, 3, deep_color, shallow_color);
     }
 
+    /**
+     * Records the card type and switches the toggle icons and the expiry and security rows to
+     * match; 2 shows the credit layout and any other value the debit layout.
+     */
+    private void applyCardType(int type) {
+        this.currType = type;
+        boolean credit = type == 2;
+        iv_jjk.setImageResource(credit ? R.mipmap.icon_notselected : R.mipmap.icon_select_red);
+        iv_yxk.setImageResource(credit ? R.mipmap.icon_select_red : R.mipmap.icon_notselected);
+        rl_validity.setVisibility(credit ? View.VISIBLE : View.GONE);
+        rl_security.setVisibility(credit ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +169,6 @@
      * back to the debit layout.
      */
     public void setCurrType(int currType) {
-        this.currType = currType;
         et_name.setText("");
         et_phone.setText("");
         et_id_card.setText("");
@@ -165,10 +177,7 @@
         et_validity_year.setText("");
         et_validity_mouth.setText("");
 
-        iv_jjk.setImageResource(currType == 2 ? R.mipmap.icon_notselected : R.mipmap.icon_select_red);
-        iv_yxk.setImageResource(currType == 2 ? R.mipmap.icon_select_red : R.mipmap.icon_notselected);
-        rl_validity.setVisibility(currType == 2 ? View.VISIBLE : View.GONE);
-        rl_security.setVisibility(currType == 2 ? View.VISIBLE : View.GONE);
+        applyCardType(currType);
         // timer is set at declaration, so this branch always runs; calling onFinish directly makes
         // the button clickable, and the next line replaces its "重新获取" label with "发送验证码".
         if (timer != null) {
@@ -188,8 +197,7 @@
             et_id_card.setText(cardInfo.id_card);
             et_bank_num.setText(cardInfo.card_no);
             if (cardInfo.card_type == 2) {
-                rl_security.setVisibility(View.VISIBLE);
-                rl_validity.setVisibility(View.VISIBLE);
+                applyCardType(2);
                 et_security.setText(cardInfo.cvn2);
                 // The expiry needs at least 4 characters: "1225" or "12/25" both give month "12"
                 // from the first two characters and year "25" from the last two.
@@ -197,15 +205,8 @@
                     et_validity_mouth.setText(cardInfo.exp_date.substring(0, 2));
                     et_validity_year.setText(cardInfo.exp_date.substring(cardInfo.exp_date.length() - 2, cardInfo.exp_date.length()));
                 }
-                currType = 2;
-                iv_yxk.setImageResource(R.mipmap.icon_select_red);
-                iv_jjk.setImageResource(R.mipmap.icon_notselected);
             } else {
-                currType = 1;
-                iv_jjk.setImageResource(R.mipmap.icon_select_red);
-                iv_yxk.setImageResource(R.mipmap.icon_notselected);
-                rl_validity.setVisibility(View.GONE);
-                rl_security.setVisibility(View.GONE);
+                applyCardType(1);
             }
         }
     }
@@ -368,17 +369,9 @@
         } else if (id == R.id.iv_jjk) {
             // Unlike setCurrType, the toggles keep any text already entered and only switch icons,
             // row visibility and currType.
-            currType = 1;
-            iv_jjk.setImageResource(R.mipmap.icon_select_red);
-            iv_yxk.setImageResource(R.mipmap.icon_notselected);
-            rl_validity.setVisibility(View.GONE);
-            rl_security.setVisibility(View.GONE);
+            applyCardType(1);
         } else if (id == R.id.iv_yxk) {
-            currType = 2;
-            iv_yxk.setImageResource(R.mipmap.icon_select_red);
-            iv_jjk.setImageResource(R.mipmap.icon_notselected);
-            rl_validity.setVisibility(View.VISIBLE);
-            rl_security.setVisibility(View.VISIBLE);
+            applyCardType(2);
         }
     }
 
